The wallet tests only check the reward popup when an unread bonus is pending. Nothing checks that the Me tab stays quiet when the unread bonus is zero. A popup or pending-income flag that appears wrongly for every user would go unnoticed, so that case needs covering.

The unread-bonus test swaps the `mine/sumNotReadBonus` reply for 12.5 and opens the Me tab. It then checks that `AppMainActivity.Companion.getIncomeFlag()` is true, that the latest popup is showing with "¥12.50", and that tapping its centre opens the income records. A comment in that test says a nonzero unread bonus makes the Me tab show the popup. The opposite side, a zero bonus, is never exercised. If the popup logic stopped testing for zero, every user would see a "¥0.00" reward popup and no test would fail.

The natural fit is a sibling test built the same way as the existing one. It swaps the reply with `AppHost.server.data.put`, keeps the old value and restores it in `finally`, so later tests see the usual reply. I put 0.0 rather than 0 so the reply has the same Double type as the 12.5 used next to it. I could instead fold a zero step into the existing test before the 12.5 step. I keep them apart because the existing test already ends at the income records screen, and a separate test states the intent more clearly.

What the test checks needs care. The companion flag is static and probably outlives a single test. The existing test clears it by tapping the popup, so asserting false after opening the Me tab with a zero bonus is meaningful. For the popup I accept either no popup at all (`getLatestPopupWindow` gives null) or one that is not showing. The Me tab might probably build the window up front and only show it when needed. No coin-sound setup is needed, because no popup should play anything. I also extend the class javadoc so it says the popup shows only for a nonzero bonus.

Today, with a reply of 12.5 the popup shows "¥12.50" and the flag is true, and a zero reply goes unchecked. With the new case, a reply of 0.0 must leave the flag false and leave no popup showing.

@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** D1 wallet overview and D4 bill flow, income records and the income reward popup. */
+/**
+ * D1 wallet overview and D4 bill flow, income records and the income reward popup, which shows
+ * only for a nonzero unread bonus.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WalletTest {
@@ -199,4 +202,21 @@
             AppHost.server.data.put("mine/sumNotReadBonus", bonus);
         }
     }
+
+    @Test
+    public void zeroUnreadBonusShowsNoRewardPopup() {
+        // With nothing unread the Me tab must stay free of the reward popup.
+        Object bonus = AppHost.server.data.put("mine/sumNotReadBonus", 0.0);
+        try {
+            SignedIn.meTab();
+            // The companion flag stays clear when no bonus is pending.
+            assertFalse(AppMainActivity.Companion.getIncomeFlag());
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Either no popup was made at all, or the one made is not showing.
+            assertTrue(popup == null || !popup.isShowing());
+        } finally {
+            // Restores the earlier unread-bonus reply for later tests.
+            AppHost.server.data.put("mine/sumNotReadBonus", bonus);
+        }
+    }
 }
